The sign confirmation page goes wrong when the user leaves it halfway. If family members are picked first and identity is completed afterwards, the page still shows the old name, ID card and phone, and the family sign request still carries the identity from the moment of the pick. If the system rebuilds the page, the picked members are lost and the request goes out as a single sign. The page should show the current identity on every return, send that identity with the request, and keep the picked members over a rebuild, so the right people are signed.

The page keeps two strings that both come from one event. When the member picker returns, onActivityResult walks the list and fills memberNames, which feeds the label, and memberSummary, which is the text that doFamilySign receives. Nothing in submit looks at the list or at the user again; it only tests memberNames and passes memberSummary along. So whatever was true at the moment of the pick is what gets signed later.

That matters because the identity can change between the pick and the submit. The comment at the submit button says that incomplete identity sends the user away to complete it and nothing is submitted. A user who picks members first, then presses submit, then fills in the identity, comes back to a page whose memberSummary was built from the incomplete record. The second press probably passes the identity check, since that check presumably reads the updated user, and the stale text goes out.

Take a user named "U" whose ID card is still null, and one checked member with code "C" named "M". The present lines build "null,U;C,M" at the pick. The user then completes the identity and the card becomes "A". The present submit still sends "null,U;C,M", because a string does not follow the object it was made from. Under the new lines the text is built in submit, so the same steps give "A,U;C,M".

The labels have the same weakness. releaseActivity writes name, card and phone into the text views once, and it is called from onCreate. Returning from another page does not run onCreate again, so the page whose whole purpose is to let the user check who is signing shows what was known when it opened. Even if the cached user is one shared object that gets updated in place, the text views hold copies and do not move.

The second gap is a rebuild of the page, for instance after rotation or after the system reclaims the process while another page is in front. releaseActivity then starts with an empty list, and memberNames is null. The platform restores the ticked state of a checkbox that has an id, so the agreement probably comes back ticked while the pick is gone. Pressing submit then takes the signDoctor branch, and the user gets a single sign where a family sign was chosen.

Both gaps have one cause: the derived strings are treated as state. The real state is the list the picker returned, and the identity already has an owner in MainController. I therefore keep only members in the page and drop user, memberNames and memberSummary. The label, the choice of request and the request text are then computed from the list, and the identity is asked for when it is needed.

A smaller remedy would be to rebuild memberSummary whenever the page resumes, next to the labels. I decide against it because it keeps two copies that must be refreshed in step, and each further way of changing the user or the list has to remember to do so. Saving the two strings over a rebuild has the same fault: it would preserve an old identity faithfully and would still leave the picker without its earlier selection.

For the display, onResume is the fitting hook, since it runs after every return regardless of which page was in front or how it closed. It reads the current user and writes the three labels through showIdentity, the same method releaseActivity uses, so the two cannot drift apart. On first opening the labels are written twice with the same values, which is harmless and cheaper than tracking whether it is the first time.

A missing user needs some care. Today a null user causes an exception inside the try block of releaseActivity, which is printed, and the rest of the setup is skipped. I keep that: showIdentity does not guard against null, so the call there fails in the same way. onResume has no such try block, so it checks for null first and leaves the labels as they are. Without that check, a page that opens half empty today would crash instead.

For the rebuild, the list can go into the saved state directly, because the picker already hands it back through getParcelableArrayListExtra, so its entries are parcelable. The checked flag has to survive the same trip for today's result handling to work, so it survives this one too. The restore comes after releaseActivity, since that method starts with a fresh empty list and would otherwise wipe what was put back. A pick that arrives after the rebuild simply replaces the restored list.

The picker can in principle deliver no list at all; the present code allows for that with a null check and ends up showing "请选择". I keep that outcome but store an empty list instead of null, in the one method that both the picker result and the restore go through. That way the helper that collects checked entries can loop without a check of its own, and the picker gets an empty selection next time.

The branch in submit must not shift. Today memberNames is non-empty exactly when at least one entry is checked, because each checked entry adds at least a space. Testing whether the collected checked entries are empty gives the same answer. The request format stays as it is too: code and name joined by a comma, people separated by semicolons, the current user first, then the checked members in list order. The label also keeps its trailing space, so "M " remains "M ".

Other code should not notice any of this. The two AuthorizeActivity classes create an ordinary intent for this page, and the view binding class is generic over it, so the class name and the bound views have to stay, and they do. The fields I drop are private. releaseActivity stays public with the same signature. The header comment describes the two strings as the link between pick and submit, so it has to be rewritten along with them.

A test should pin the order of events rather than the helpers. Pick "M" with an incomplete user, change the current user to card "A", resume, submit, and expect the card label to read "A" and doFamilySign to receive "A,U;C,M". Then pick, recreate the activity, and expect the label "M " and again the family request. A pick with nothing checked should show "请选择" and call signDoctor, and resuming without a current user should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's identity and phone with the hospital and doctor or team passed in the
  * intent, and submits a sign request once the agreement box is ticked and identity is complete.
- * Family members are picked in SignFamilyMemberActivity under request 1000, and onActivityResult
- * turns the pick into memberNames and memberSummary. submit uses those two values to choose
- * between a plain doctor sign and a family sign. The result comes back to onEvent as a SIGN or
+ * Family members are picked in SignFamilyMemberActivity under request 1000. The page keeps only the
+ * picked list, also when it is rebuilt, and works out the label, the choice between a plain doctor
+ * sign and a family sign, and the family request text from it. The identity is read again on every
+ * return to the page and on submit. The result comes back to onEvent as a SIGN or
  * DO_FAMILY_SIGN event, and on success the cached user is marked signed, a home refresh is posted
  * and the page finishes with result 1002.
  */
@@ -60,25 +61,11 @@
     CheckBox mCbAgreement;
 
     /**
-     * Read once in releaseActivity; onActivityResult takes its ID card and name to start
-     * memberSummary, so a pick relies on this being set.
-     */
-    private LoginUser user;
-    /**
      * Starts empty and goes to the member picker so it can show the earlier selection; each
-     * successful pick replaces it with the picker's returned list.
+     * successful pick replaces it with the picker's returned list, checked and unchecked entries
+     * alike. It is saved with the page, and everything about the selection is derived from it.
      */
     private ArrayList<SignFamilyMember> members;
-    /**
-     * Semicolon-separated "code,name" pairs with the current user first, sent to doFamilySign;
-     * null until a pick succeeds.
-     */
-    private String memberSummary;
-    /**
-     * Space-separated names of the checked members; null or empty means no family members, which
-     * sends submit down the single-person path.
-     */
-    private String memberNames;
     private String city;
     private String orgId;
     private String orgName;
@@ -93,17 +80,37 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it writes into the bound text views.
         releaseActivity();
+        if (savedInstanceState != null) {
+            // Comes after releaseActivity, which starts with an empty selection.
+            ArrayList<SignFamilyMember> saved = savedInstanceState.getParcelableArrayList("members");
+            replaceMembers(saved);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The identity may have been completed on another page, so it is shown afresh on every
+        // return. Without a current user the labels stay as they are.
+        LoginUser currentUser = MainController.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            showIdentity(currentUser);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt page would submit a single sign after a family pick.
+        outState.putParcelableArrayList("members", members);
     }
 
     public void releaseActivity() {
         // Any exception, such as a missing current user, is printed and skips the rest of the
         // setup, leaving later fields and labels unset.
         try {
-            user = MainController.getInstance().getCurrentUser();
             members = new ArrayList<>();
-            mTvName.setText(user.getName());
-            mTvCardno.setText(user.getIDcard());
-            mTvPhone.setText(user.getTelMobile());
+            showIdentity(MainController.getInstance().getCurrentUser());
             city = getIntent().getStringExtra("city");
             teamId = getIntent().getStringExtra("teamId");
             orgId = getIntent().getStringExtra("orgId");
@@ -122,6 +129,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the identity labels; the user must not be null.
+     */
+    private void showIdentity(LoginUser currentUser) {
+        mTvName.setText(currentUser.getName());
+        mTvCardno.setText(currentUser.getIDcard());
+        mTvPhone.setText(currentUser.getTelMobile());
     }
 
     @Override
@@ -160,7 +176,8 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // The agreement box is checked first, then identity; with incomplete identity the
-                // user is sent to complete it and nothing is submitted.
+                // user is sent to complete it and nothing is submitted. On return onResume shows
+                // the new identity, and the picked members are still there.
                 if(mCbAgreement.isChecked()){
                     if(AppUtil.isIdentityComplete()){
                         showLoading();
@@ -188,13 +205,52 @@
     }
 
     private void submit() {
-        // With no checked members this is a plain doctor sign; otherwise memberSummary carries the
+        // With no checked members this is a plain doctor sign; otherwise the summary carries the
         // current user and every checked member.
-        if(TextUtils.isEmpty(memberNames)){
+        ArrayList<SignFamilyMember> checked = getCheckedMembers();
+        if(checked.isEmpty()){
             MainController.getInstance().signDoctor(jwDoctorId, city, teamId, orgId);
         }else{
-            MainController.getInstance().doFamilySign(city, memberSummary,jwDoctorId, teamId, orgId);
-        }
+            MainController.getInstance().doFamilySign(city, buildMemberSummary(checked), jwDoctorId, teamId, orgId);
+        }
+    }
+
+    private ArrayList<SignFamilyMember> getCheckedMembers() {
+        ArrayList<SignFamilyMember> checked = new ArrayList<>();
+        for (SignFamilyMember member : members) {
+            if(member.isCheck()){
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Semicolon-separated "code,name" pairs with the current user first. For example, a user with
+     * ID card "A" named "U" and one checked member with code "C" named "M" give "A,U;C,M". The user
+     * is read here, so an identity completed after the pick is the one that is sent.
+     */
+    private String buildMemberSummary(ArrayList<SignFamilyMember> checked) {
+        LoginUser currentUser = MainController.getInstance().getCurrentUser();
+        StringBuilder summary = new StringBuilder();
+        summary.append(currentUser.getIDcard()).append(",").append(currentUser.getName());
+        for (SignFamilyMember member : checked) {
+            summary.append(";").append(member.getCode()).append(",").append(member.getName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Takes a picked or restored list as the whole selection and shows the checked names, or the
+     * prompt when none is checked. A missing list counts as an empty one.
+     */
+    private void replaceMembers(ArrayList<SignFamilyMember> newMembers) {
+        members = newMembers != null ? newMembers : new ArrayList<SignFamilyMember>();
+        StringBuilder names = new StringBuilder();
+        for (SignFamilyMember member : getCheckedMembers()) {
+            names.append(member.getName()).append(" ");
+        }
+        mTvMemberNames.setText(names.length() > 0 ? names.toString() : "请选择");
     }
 
 
@@ -203,29 +259,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the picker's success code. Other codes keep the earlier pick and its label.
         if(requestCode == 1000 && resultCode == 1001){
-            // The selection restarts on every pick, so names from an earlier pick never add up.
-            // The summary always starts with the current user.
-            memberNames = "";
-            memberSummary = user.getIDcard()+","+user.getName();
-            // For example, a user with ID card "A" named "U" and one checked member with code "C"
-            // named "M" gives memberSummary "A,U;C,M" and memberNames "M "; unchecked entries add
-            // nothing.
-            members = data.getParcelableArrayListExtra("result");
-            if(members != null){
-                for (int i = 0; i < members.size(); i++) {
-                    if(members.get(i).isCheck()){
-                        memberNames = memberNames+members.get(i).getName()+" ";
-                        memberSummary = memberSummary+";"+members.get(i).getCode()+","+members.get(i).getName();
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(memberNames)){
-                mTvMemberNames.setText(memberNames);
-            }else{
-                // With no checked member memberNames stays empty, so the prompt comes back and
-                // submit falls back to signDoctor.
-                mTvMemberNames.setText("请选择");
-            }
+            // Every pick replaces the whole selection, so names from an earlier pick never add up.
+            ArrayList<SignFamilyMember> picked = data.getParcelableArrayListExtra("result");
+            replaceMembers(picked);
         }
     }
 }
